A partner whose trading name differs from the company name has to fill in the whole trading section before Next accepts it. That means typing a building number and looking up a postcode again, even when the business trades from the restaurant address entered earlier. This is needless work on a signup step, and retyping invites mismatched addresses.

Let such a partner say that the trading address is the same as the restaurant address, see which address will be used, and continue with only the trading name typed. The choice should appear only when a restaurant building number and postcode exist. Partners with a separate trading address should carry on as now.

The Next handler treats the trading details as all or nothing. When `agreement` is on, `isError` becomes true if `companyName` is empty, if `buildingNo` is empty, or if `postcodeSuccess` is false. When `agreement` is off, the else branch uses the restaurant's own name, building number, `Postcode` object and postcode text. No path combines a typed name with the restaurant's address.

That missing combination is an ordinary case. A business can easily trade under another name from the premises it has already described. Today it must type the building number again, type the postcode again and get a successful lookup, only to arrive at values that `becomePartner` already holds as `building_no`, `restaurant_postcode` and `postcode`.

Take a partner with `agreement` on, `companyName` set to "Night Menu", an empty `buildingNo` and no lookup done, while the restaurant has building number "12" and postcode "AB1 2CD". The present condition evaluates to `true && (false || true || true)`, so `isError` is true and the handler returns. The name is fine, and the only missing items are ones the shared object already contains.

I want a second choice that lives inside the trading section and concerns only the address. I hold it in `useRestaurantAddress`, a remembered boolean that starts as false. With that default, a partner who ignores the option meets the same requirements as before: a name, a building number and a successful lookup.

One alternative is to copy the restaurant's values into `buildingNo` and `postCode` when the option is ticked. I decide against it because validation depends on `postcodeSuccess`, and that flag stands for a lookup response with data. I would have to either fire a lookup on the partner's behalf or set the flag without a response. In the second case the save would read `postcodeByIdResponse?.data`, which could be null or belong to some other postcode. Copying would also overwrite whatever the partner had typed.

Another alternative is to relax validation so that an empty building number or postcode silently falls back to the restaurant's. That would hide real omissions: someone who forgot to press the lookup button would have the wrong address saved without any warning. An explicit choice keeps the error messages meaningful for people who do have a separate address.

The option must not appear when there is nothing to reuse. `hasRestaurantAddress` is true only if both `building_no` and `restaurant_postcode` are non-empty, and the null-tolerant `isNullOrEmpty` also covers a null `becomePartner`. Without this check, ticking the box could skip address validation and store blank values. I do not require the `Postcode` object itself, because the save falls back to an empty `Postcode()` when it is null. The existing branch for `agreement` off describes its values as the restaurant's own, so both routes should store the same address for the same partner.

In the handler I compute `isTypedAddressMissing` first. It is true only when `useRestaurantAddress` is off and either `buildingNo` is empty or `postcodeSuccess` is false. `isError` then becomes `agreement && (companyName.isEmpty() || isTypedAddressMissing)`. For the "Night Menu" partner with the option ticked, `isTypedAddressMissing` is false, so `isError` is false as well and the handler goes on to save.

The saving step has to follow the same choice. `company_name` always takes the typed name when `agreement` is on. The three address fields then come either from the restaurant or from the typed text and lookup data. In the example, `company_name` becomes "Night Menu", `company_buldingno` becomes "12" and `company_postcode` becomes "AB1 2CD". With the option unticked, the address assignments are the ones used today, including the empty `Postcode()` fallback when the response data is null. The property names keep their spelling, since other code probably relies on them.

For the layout, the name field and the new checkbox stay under `agreement`, and the typed address fields move under `agreement && !useRestaurantAddress`. Closing the first block after the option and opening a second one at the same level keeps the address fields at their current indentation. Hiding those fields also hides their messages, so a partner who ticks the option after a failed Next is not left looking at complaints about a building number that no longer matters.

When the option is on, the partner should see what will be saved. I show the restaurant's building number and postcode in a text field whose `onValueChange` does nothing, so the example displays "12, AB1 2CD". The option can only be ticked while both values are present, so the text never has an empty half. The checkbox itself is disabled for direct input, and a click on its label flips the state, which makes the label the place to tap.

Unticking brings the typed fields back with their remembered contents, because I never clear `buildingNo` or `postCode`. If an earlier Next had failed, `isError` may still be true and the address messages can return with the fields, which is correct as long as they are still incomplete. Turning `agreement` off while `useRestaurantAddress` is true is harmless too: `isError` is then false, and the else branch fills everything from the restaurant.

A few comments need to move with the behaviour. The one on `postcodeSuccess` speaks of the postcode validation and of which `Postcode` object is saved, and both now concern a typed address only. The same goes for the remark in the error case of the lookup effect. The opening description should also mention the mixed route, since "either the typed values or the restaurant's own values" no longer covers every outcome.

Tests should pin down the handler's combinations. With the option ticked and a name typed, Next should store the typed name with the restaurant's building number, `Postcode` and postcode text. With the option ticked and an empty name, it should stop and show "Please enter company name". With the option unticked, an empty building number or a missing lookup should still block. A further case should check that the option is absent when either the restaurant's building number or its postcode is empty, and one more that typed address text survives ticking and unticking.

@@ -4,9 +4,10 @@
  * before the screen moves on. Typed values, the toggle, the error flag and the lookup result live
  * in remembered local state. The Lookup button asks BaseViewModel to search the postcode, and an
  * effect reacts to its getPostCode LiveData by setting loading, success and the shown address.
- * Next validates only when the toggle is on. It then copies either the typed values or the
- * restaurant's own values into the company fields and passes the object to BusinessDetailsScreen
- * as a route argument.
+ * Next validates only when the toggle is on. A second toggle combines a different trading name
+ * with the restaurant's own address, in which case only the name has to be typed. Next then copies
+ * the typed values, the restaurant's own values or that mix into the company fields and passes the
+ * object to BusinessDetailsScreen as a route argument.
  */
 package com.alvarix.ui.become_partner
 
@@ -92,6 +93,16 @@
     var agreement by remember {
         mutableStateOf(false)
     }
+    // Whether the different trading name goes with the restaurant's own address. It hides the
+    // building number and postcode fields, lifts their validation and makes Next save the
+    // restaurant's address. It matters only while agreement is on.
+    var useRestaurantAddress by remember {
+        mutableStateOf(false)
+    }
+    // The restaurant's address can be reused only when its building number and postcode text are
+    // both filled in. Otherwise the option is not offered and useRestaurantAddress stays false.
+    val hasRestaurantAddress = !becomePartner?.building_no.isNullOrEmpty() &&
+            !becomePartner?.restaurant_postcode.isNullOrEmpty()
     var companyName by remember {
         mutableStateOf("")
     }
@@ -102,8 +113,8 @@
     // a company name hides its message while isError stays true.
     var isError by remember { mutableStateOf(false) }
     // True only after a SUCCESS response with data, and cleared whenever the postcode text changes
-    // or a lookup fails. It gates the address field, the postcode validation and which Postcode
-    // object is saved.
+    // or a lookup fails. It gates the looked-up address field, the validation of a typed postcode
+    // and which Postcode object is saved with a typed address.
     var postcodeSuccess by remember { mutableStateOf(false) }
     // Set by the first Lookup press, and nothing shown resets it. It is one of the effect's keys,
     // so that press starts handling responses.
@@ -127,8 +138,8 @@
         when (postcodeByIdResponse?.status) {
             ResourceStatus.ERROR -> {
                 isLoading = false
-                // Clearing postcodeSuccess here makes a later Next fail postcode validation and
-                // hides the address field.
+                // Clearing postcodeSuccess here makes a later Next fail validation of a typed
+                // postcode and hides the looked-up address field.
                 context.showCustomToast("Invalid Postcode")
                 postcodeSuccess = false
             }
@@ -201,21 +212,34 @@
                         fontSize = 14.sp * scale,
                         enabled = true,
                         onClick = {
-                            isError = agreement && (companyName.isEmpty() || buildingNo.isEmpty() || !postcodeSuccess)
+                            // The typed address is required only when it is the one to be saved.
+                            val isTypedAddressMissing = !useRestaurantAddress &&
+                                    (buildingNo.isEmpty() || !postcodeSuccess)
+                            isError = agreement && (companyName.isEmpty() || isTypedAddressMissing)
                             if (isError) return@AppThemeButton
                             if (agreement) {
-                                // The company postcode comes from the last lookup response,
-                                // which must have succeeded for the postCode text as it stands.
                                 becomePartner?.company_name = companyName
                                 // The building number is stored under the property name
                                 // company_buldingno exactly as spelled here.
-                                becomePartner?.company_buldingno = buildingNo
-                                // Once validation has passed, postcodeSuccess is true at this
-                                // point, so the latest lookup data is used. An empty Postcode() is
-                                // the fallback if that data is null.
-                                becomePartner?.comapnyPostcode =
-                                    (if (postcodeSuccess) postcodeByIdResponse?.data else null) ?: Postcode()
-                                becomePartner?.company_postcode = postCode
+                                if (useRestaurantAddress) {
+                                    // Only the name differs, so the address is the restaurant's
+                                    // own. A null restaurant Postcode is replaced by an empty
+                                    // Postcode().
+                                    becomePartner?.company_buldingno = becomePartner?.building_no
+                                    becomePartner?.comapnyPostcode =
+                                        becomePartner?.postcode ?: Postcode()
+                                    becomePartner?.company_postcode = becomePartner?.restaurant_postcode
+                                } else {
+                                    becomePartner?.company_buldingno = buildingNo
+                                    // The company postcode comes from the last lookup response,
+                                    // which must have succeeded for the postCode text as it
+                                    // stands. Once validation has passed, postcodeSuccess is true
+                                    // at this point, so the latest lookup data is used. An empty
+                                    // Postcode() is the fallback if that data is null.
+                                    becomePartner?.comapnyPostcode =
+                                        (if (postcodeSuccess) postcodeByIdResponse?.data else null) ?: Postcode()
+                                    becomePartner?.company_postcode = postCode
+                                }
                             } else {
                                 // With agreement off, the restaurant's own name, building number,
                                 // Postcode object and postcode text become the company values. A
@@ -281,8 +305,9 @@
                             textAlign = TextAlign.Start
                         )
                     }
-                    // The fields below leave the layout when agreement is off. Their remembered
-                    // values stay, and they reappear if the toggle is turned back on.
+                    // The fields below leave the layout when agreement is off, and the typed address
+                    // fields also leave it while useRestaurantAddress is on. Their remembered values
+                    // stay, and they reappear if the toggle is turned back.
                     if (agreement) {
                         CommonTextViewSize16(
                             text = "Business trading name",
@@ -313,6 +338,60 @@
                             ErrorTextView(scale = scale, text = "Please enter company name")
                         }
 
+                        // Offered only when there is a complete restaurant address to reuse.
+                        if (hasRestaurantAddress) {
+                            Row(
+                                modifier = modifier.padding(top = (24 * scale).dp),
+                                verticalAlignment = Alignment.CenterVertically
+                            ) {
+                                // The checkbox only displays useRestaurantAddress. The text click
+                                // beside it drives the toggle.
+                                Checkbox(
+                                    checked = useRestaurantAddress,
+                                    onCheckedChange = { useRestaurantAddress = it },
+                                    modifier = modifier.size((14 * scale).dp),
+                                    enabled = false,
+                                    colors = CheckboxDefaults.colors(
+                                        checkedColor = primaryColor,
+                                        uncheckedColor = colorResource(id = R.color.grey_BBBBBB)
+                                    )
+                                )
+                                CommonTextViewSize14(
+                                    modifier = modifier
+                                        .padding(start = (15 * scale).dp)
+                                        .weight(1.0f)
+                                        .clickable(interactionSource = null, indication = null) {
+                                            useRestaurantAddress = !useRestaurantAddress
+                                        },
+                                    text = "Is the trading address the same as the restaurant address?",
+                                    fontSize = 10.sp * scale,
+                                    fontWeight = FontWeight(500),
+                                    lineHeight = 21.sp * scale,
+                                    textAlign = TextAlign.Start
+                                )
+                            }
+                        }
+
+                        // Shows the address that Next will save. The empty onValueChange keeps it
+                        // read-only.
+                        if (useRestaurantAddress) {
+                            MarginVertical(24, scale)
+                            CommonTextField(
+                                scale = scale,
+                                modifier = modifier
+                                    .fillMaxWidth()
+                                    .background(white, RoundedCornerShape((40 * scale).dp)),
+                                value = "${becomePartner?.building_no}, ${becomePartner?.restaurant_postcode}",
+                                hint = "",
+                                singleLine = true,
+                                fontSize = 14.sp * scale,
+                                shape = RoundedCornerShape((40 * scale).dp),
+                                onValueChange = {},
+                            )
+                        }
+                    }
+                    // The trading address is typed only when it is not the restaurant's own.
+                    if (agreement && !useRestaurantAddress) {
                         CommonTextViewSize16(
                             text = "Trading building number/name",
                             modifier = modifier.padding(
